The date formatter always writes month and day with two digits, so a YYYYMMDD value such as "20260305" becomes "05.03.2026" under a German locale. Some screens and printouts want the short form "5.3.2026", and today there is no way to ask for it. The class already carries an internal padding flag, but nothing reads it and every locale change resets it to true. Callers should be able to choose unpadded month and day when they create a formatter or later. The default output must stay exactly as it is now.

Today the formatter takes a YYYYMMDD string and writes the fields in the order given by the locale's format letters, with the locale's separator between them. For 'M' it copies characters four and five of the text, and for 'D' it copies characters six and seven. Both are copied as they stand. Whatever the input holds, month and day always come out as two characters, and a leading zero is never dropped.

The class already seems to plan for something else. There is a `padded` field next to `separator` and `format`, grouped under the comment about variables passed by locale. Nothing in the formatting loop reads it. The only code that touches it is `init()`, which sets it back to true each time the locale object changes. So the field does nothing, and if someone later wired it to a setter, the first `format` call would reset it, because `lastLocale` starts as null and `init()` always runs once.

The wanted behaviour is a caller's choice, not a locale property. FormatSymbols supplies the separator and the field order, and it offers nothing about padding. I therefore take `padded` out of the locale group and stop `init()` from assigning it. Then a value set before the first format call, or between locale changes, survives. The field gets its own comment that says this, and its default stays true, so existing callers see no difference.

The setting has to be reachable in a way that fits the class. The constructor is protected and the usual way in is `getInstance`. I add a protected constructor that takes the locale and the flag, plus a matching `getInstance(Locale, boolean)` factory. I also add `isPadded()` and `setPadded(boolean)`, so a formatter that is already held, for example one kept by a DatumFormatItem, can be switched without building a new one. The existing `getInstance()` and `getInstance(Locale)` keep going through the one-argument constructor, so their results do not change.

I also considered leaving `init()` alone and reapplying the flag after it runs. That would need a second field to remember the caller's wish, and it keeps the misleading idea that padding comes from the locale. Removing the one assignment is simpler and matches what the field now means.

For the output itself, the narrowest rule is to drop a leading '0' from the month and from the day when padding is off. In the 'M' branch the character at index four is written only if `padded` is true or that character is not '0', and the character at index five is always written. The 'D' branch does the same with indices six and seven. Because the second digit is always written, a day of "00" in malformed input becomes "0" rather than vanishing. The field never shrinks to nothing, and the separators stay where they are.

The year keeps its four characters in both modes. Shortening it is a different feature. It would raise questions about centuries and about which digits to keep, and the word "padded" usually refers to day and month in a written date. The new field comment states this, so nobody expects "0024" to become "24".

The same example run through both modes: under "DMY" with '.', the text "20260305" gives "05.03.2026" today and still does with the default. With padding off it gives "5.3.2026". The text "20261224" gives "24.12.2026" in both modes, because neither field starts with zero. The existing example in the format comment, "12345678" giving "78.56.1234", stays true for the padded default. I extend that comment with the unpadded example so it does not look like the only possible shape.

Several edge cases stay as they are. Null text and text shorter than eight characters still append nothing, because the length guard wraps the loop unchanged. Characters after the eighth are still ignored. An unknown format letter still adds only a separator. The check compares against the character '0' and ignores anything else, so non-digit input is passed through as before and is not cleaned up.

Parsing does not need to change. The parser splits at the separators and reads each field as a number, so it probably already accepts "5.3.2026" and returns "20260305". That should be confirmed by a test rather than assumed. If it holds, unpadded output round-trips through `parse`, which matters for any form that shows the short date and reads it back.

Some callers create a German formatter with `getInstance(Locale.GERMAN)` and expect `format("20261224")` to give "24.12.2026" and `parse("24.12.2026")` to give "20261224". Neither the factory they use nor the default flag changes, so those expectations still hold. DatumFormatItem calls `format(text)` on a held formatter. It needs no change and automatically follows whatever padding that formatter was given.

A test should pin down several cases. The default stays padded: "20260305" gives "05.03.2026" under German. The two-argument factory with false gives "5.3.2026". `setPadded(false)` on an existing instance takes effect on the next call. The flag survives the first `init()`, which is the exact case the old reset would have broken. Another case should show that "20261224" is the same in both modes, and one should show that unpadded output parses back to the original eight digits.

The accessors do no locking. The class already keeps mutable state, `lastLocale` and the symbol fields, without synchronisation, so a shared instance was never safe to change across threads. The new flag follows the same pattern.

The new names are public API from now on. `getInstance(Locale, boolean)`, `isPadded()` and `setPadded(boolean)` are what callers will type. No existing signature is renamed or removed, and the stored YYYYMMDD format that `parse` produces is untouched.

@@ -18,8 +18,14 @@
  * first format or parse call.
  */
 private String format = "MDY";
+/* PRIVATE variables used internally */
+/**
+ * Whether month and day are always written with two digits. When false, a leading zero of the
+ * month and of the day is left out, so "20260305" becomes "5.3.2026" with "DMY" and '.'. The year
+ * keeps its four digits either way. This is the caller's choice and is kept when the locale
+ * changes.
+ */
 private boolean padded = true;
-/* PRIVATE variables used internally */
 private SLocale locale = null;
 /**
  * Compared by identity, so the symbols are read again only when SLocale returns a different Locale
@@ -30,6 +36,15 @@
 protected DatumFormat(Locale locale){
 	super();
 	this.locale = new SLocale(locale);
+}
+
+/**
+ * @param	locale	the locale that supplies separator and field order
+ * @param	padded	false to leave out a leading zero of month and day
+ */
+protected DatumFormat(Locale locale, boolean padded){
+	this(locale);
+	this.padded = padded;
 }
 
 /**
@@ -75,7 +90,8 @@
 	init();
 
 	// Null or text shorter than eight characters appends nothing. With "DMY" and '.', "12345678"
-	// gives "78.56.1234"; characters after the eighth are ignored.
+	// gives "78.56.1234"; characters after the eighth are ignored. Unpadded, "20260305" gives
+	// "5.3.2026": only a leading '0' of month or day is dropped, the second digit is always kept.
 	if(text != null && text.length() >= 8) {
 		for(int i = 0; i < format.length(); i++) {
 			char	c = format.charAt(i);
@@ -93,12 +109,18 @@
 
 					break;
 				case 'M' :
-					toAppendTo.append(text.charAt(4));
+					if(padded || text.charAt(4) != '0') {
+						toAppendTo.append(text.charAt(4));
+					}
+
 					toAppendTo.append(text.charAt(5));
 
 					break;
 				case 'D' :
-					toAppendTo.append(text.charAt(6));
+					if(padded || text.charAt(6) != '0') {
+						toAppendTo.append(text.charAt(6));
+					}
+
 					toAppendTo.append(text.charAt(7));
 
 					break;
@@ -118,8 +140,34 @@
 	return new DatumFormat(locale);
 }
 
+/**
+ * Returns a formatter for the locale that writes month and day padded or not.
+ * @param	locale	the locale that supplies separator and field order
+ * @param	padded	false to leave out a leading zero of month and day
+ * @return	the formatter
+ */
+public static DatumFormat getInstance(Locale locale, boolean padded) {
+	return new DatumFormat(locale, padded);
+}
+
 public DatumFormatItem getItem(String datum) {
 	return new DatumFormatItem(this, datum);
+}
+
+/**
+ * @return	true if month and day are always written with two digits
+ */
+public boolean isPadded() {
+	return padded;
+}
+
+/**
+ * Chooses whether month and day are always written with two digits. Takes effect on the next
+ * format call and is kept when the locale changes.
+ * @param	padded	false to leave out a leading zero of month and day
+ */
+public void setPadded(boolean padded) {
+	this.padded = padded;
 }
 
 /**
@@ -135,9 +183,9 @@
 
 		FormatSymbols	symbols = FormatSymbols.getInstance(l);
 
+		// padded is the caller's choice and is not taken from the locale.
 		separator	= symbols.getDatumSeparator();
 		format		= symbols.getDatumFormat();
-		padded		= true;
 	}
 }
 
